On the nearby shops screen, tapping the middle of the header does nothing. After several load-mores the list gets long, and the only way back to the nearest shops is to swipe all the way up.

Make a tap on the header center bring the list back to its first entry with a short scrolling motion that doesn't drag on when the user is far down. If no shops are loaded, because the first load failed or came back empty, the same tap should request the first page again with the loading dialog showing. The back button must behave as it does now.

The click handler switches on the view id and has one branch, layout_back, which finishes the activity. Any other id falls through the switch silently, so a tap on layoutCenter has no effect. That view is looked up in initView alongside the back button and is probably registered with the same listener already. I should confirm this, because without it a new branch would never run.

The need comes from paging. Each load-more makes the list longer, and the entries at the start are presumably the ones a person looking for nearby shops cares about most. A header tap that returns to the start is a familiar gesture and needs no new layout. The tap is also a natural place to recover when nothing is loaded: nebirList is then empty, there is nothing to scroll, and asking for the first page again is the only useful reading of the gesture.

To scroll, I need a handle on the layout manager. At present initView creates a LinearLayoutManager inline and passes it straight to pulltoRefreshShop, so nothing else can reach it. Keeping that same object in a field is enough, and the list widget still receives exactly the type it receives now. I prefer this to calling scroll methods on the widget: it is a custom class, and whether it exposes them is something I would have to check, whereas the layout manager's methods come from the support library.

A plain jump to position 0 would be the smallest solution, but it has two drawbacks. The reader loses any sense of direction, and if the list is still flinging when the header is tapped, the fling can carry on from the new position. A smooth scroller takes over the movement and avoids both. On its own, though, it takes a long time from far down, so I first jump to position 10 when the first visible position is greater than 10, then glide the rest. Ten entries is short enough to feel quick and long enough to read as movement.

With the first visible position at 35, a tap today leaves the list at 35. With the new branch it jumps to 10 and glides to 0. At 4 it glides directly, and at exactly 10 it also glides directly, since the comparison is strict. The jump target always exists, because a visible position above 10 implies an entry at 10. When the list already rests at the top, the scroller finds its target in place and there is nothing to move.

With an empty nebirList, a tap today does nothing. The new branch calls getNearInfo(true, false). By that method's own description the first flag only controls the loading dialog and the second chooses between the next page and page 1, so this is a first-page request with the dialog showing. I considered refreshing when the list is non-empty but already at the top, and decided against it. The widget may place its own refresh header at position 0, which would make "at the top" unreliable to detect, and pulling down already covers that wish. Emptiness of nebirList is a clear test that doesn't depend on how the widget counts its rows.

The scroller overrides computeScrollVectorForPosition and delegates to the layout manager. Some support library versions declare that method abstract on LinearSmoothScroller and later ones supply it, so the override keeps the class usable either way. It needs imports for PointF and LinearSmoothScroller. The class comment should mention the new gesture, since it summarises what the screen does.

NewHomeFragment opens this activity with a plain intent and an existing test waits for text on it. Neither involves a header tap, so both are unaffected. A useful test would load more than ten entries, scroll down, tap the header center and wait for the first shop to be visible. A second would start from an empty list, tap, and check that one request for page 1 goes out. A third should confirm that layout_back still finishes the activity.

@@ -4,15 +4,18 @@
  * to the nearShop endpoint. The raw response goes to the handler with arg1 marking load-more or
  * refresh. The handler replaces or appends NebiorInfo items, pushes the list to the adapter, and
  * turns "no more data" on once the list size equals the server's count. pagNo is shared by the
- * request builder and the failure callback, which rolls it back.
+ * request builder and the failure callback, which rolls it back. Tapping the header center scrolls
+ * the list back to the top, or requests page 1 again while the list is empty.
  */
 package com.daldanex.ui.activity.shopping;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,10 @@
     private PullToRefreshRecycleView pulltoRefreshShop;
     private List<NebiorInfo> nebirList;
     private NebirShopIntroAdapter nebAdapter;
+    /**
+     * Layout manager of the shop list, kept so that a tap on the header can scroll it.
+     */
+    private LinearLayoutManager shopLayoutManager;
     private TextView title;
     private UserService user;
     /**
@@ -82,7 +89,8 @@
         layoutCenter = (LinearLayout) findViewById(R.id.layoutCenter);
         layout_back = (RelativeLayout) findViewById(R.id.layout_back);
         pulltoRefreshShop = (PullToRefreshRecycleView) findViewById(R.id.pulltoRefreshShop);
-        pulltoRefreshShop.setLayoutManager(new LinearLayoutManager(this));
+        shopLayoutManager = new LinearLayoutManager(this);
+        pulltoRefreshShop.setLayoutManager(shopLayoutManager);
         pulltoRefreshShop.setItemAnimator(new DefaultItemAnimator());
         pulltoRefreshShop.setRefreshAndLoadMoreListener(refreshListener);
         pulltoRefreshShop.setReFreshEnabled(true);
@@ -110,6 +118,9 @@
         switch (v.getId()) {
             case R.id.layout_back:
                 finish();
+                break;
+            case R.id.layoutCenter:
+                backToTop();
                 break;
 
         }
@@ -143,6 +154,29 @@
             }, 100);
         }
     };
+
+    /**
+     * Scrolls the list back to its first entry. With no shops loaded there is nothing to scroll,
+     * so page 1 is requested again instead.
+     */
+    private void backToTop() {
+        if (nebirList.isEmpty()) {
+            getNearInfo(true, false);
+            return;
+        }
+        // From far down, jump to entry 10 first so that the visible scrolling stays short.
+        if (shopLayoutManager.findFirstVisibleItemPosition() > 10) {
+            shopLayoutManager.scrollToPositionWithOffset(10, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return shopLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(0);
+        shopLayoutManager.startSmoothScroll(scroller);
+    }
 
     /**
      * isShow only controls the loading dialog; isLoading chooses between the next page and page 1.
